On the profile editing screen the save button only reflects whichever input was touched last. Changing the first name and then retyping the original last name disables saving, even though the first name still differs. Typing the original name back after picking a new photo also hides that photo change. The opposite can happen too: clearing the first name and then picking a photo re-enables saving with a blank first name. Save availability should consider the first name, last name and photo together, and a blank first name should always block saving.

Today the save button's state is decided in three places that never look at each other. The first-name watcher compares the trimmed, lower-cased text with `firstName`. The last-name watcher does the same against `secondName`. The `liveUserPhoto` observer compares a picked photo's path with `oldAvatar`. Each of them calls `editSaveBtn` with its own verdict, and the javadoc on `editSaveBtn` already says that the latest call wins. So whatever the user touched last overrides everything pending elsewhere in the form.

Here is a concrete case for a user named "Ivan Petrov" with no avatar. They type "Ivano" into the first name, and the first-name watcher enables saving. They then type "Petrova" into the last name and correct it back to "Petrov". On that last keystroke the last-name watcher sees text equal to `secondName` and disables the button. The form still holds a changed first name, but it can no longer be saved. Photos have the same problem. After a photo is picked the observer enables saving. A keystroke in the first name that leaves it equal to the original, such as "Ivan " with a trailing space, then disables it again, and the new photo is stranded.

The reverse case is worse. Clearing the first name disables saving, which is correct. Picking a photo afterwards fires the observer, which enables the button with no regard to the empty name field. The save handler would then send a name that is just a space followed by the last name.

What I want is one function that re-evaluates the whole form. Every trigger calls it instead of deciding on its own. I'll call it `updateSaveBtn`. It first checks the trimmed first-name text, and if that is empty it disables saving. Otherwise it enables saving when the first name, the last name or the photo differs from what was loaded. The two watchers and the observer each just call it. The final line in the `currentUser` block calls it too. That line currently compares `oldAvatar` with `currentUser.getAvatar()`, which are essentially the same snapshot. After the fields are filled, nothing differs from the loaded user, so `updateSaveBtn` keeps saving disabled there, matching today's outcome for normal data.

The code suggests another approach: keep three boolean flags that each trigger updates, and OR them together. I prefer recomputing from the actual state: the two edit fields and `liveUserPhoto.getValue()`. The flags would duplicate that state and could drift. For example, a `setText` during initialisation would have to reset them in the right order. Recomputing is cheap: two string comparisons and a few null checks per keystroke.

The name comparison becomes `isNameChanged(current, original)`. It keeps exactly the rule both watchers use today. The trimmed text must be non-empty, the original must be known, and the two must differ ignoring case, so "Anna" against " anna " is no change and "Anya" is one. `secondName` still defaults to "", so for a one-word name any non-empty last name counts as a change. I'll mend that field's comment, since it talks about "the last-name watcher". An emptied last name still counts as no change, as it does today. Allowing the last name to be cleared would be a separate decision.

The photo check becomes `isPhotoChanged`. A deletion, `UserPhoto(null, true)`, always counts as a change, just as the observer enables saving for it today. For a picked photo it mirrors the observer's condition. The photo is unchanged when its URI path is non-null, non-empty and equal to the trimmed `oldAvatar`. I tighten one corner: a non-delete `UserPhoto` whose URI is null counts as no change. The save handler sends nothing new for it, so enabling the button would only produce a request with the same avatar. No value yet, meaning nothing picked or deleted, is no change.

There are ordering edge cases to check. The watchers are attached before the fields are filled, and `setText` fires them. `firstName` is still assigned before `editName.setText`, so that call sees an equal name. It also sees an empty last name against `secondName` "", which is no change, and `liveUserPhoto` has no value, so saving stays disabled. By the time the listeners run, `btnSave`, `editName`, `editFamily` and `liveUserPhoto` are all assigned, because the first three are looked up before the watchers are added and `liveUserPhoto` is created in `onCreate`. If `currentUser` were null, `firstName` stays null and nothing counts as a name change, as before. The early `editSaveBtn(false)` calls stay, and the javadoc of `editSaveBtn` changes to say that the decision now comes from the whole-form check.

Apart from the button's enabled state, users see no difference: the save handler, the request parameters and navigation are untouched. A test should pin down these cases. Changing the first name and then reverting the last name must keep saving enabled. Picking a photo and then typing the original first name with extra spaces must keep it enabled. Deleting the avatar must enable it. Clearing the first name must disable it even when a photo change is pending. Finally, freshly opening the screen must leave it disabled.

@@ -81,8 +81,8 @@
      */
     private String firstName;
     /**
-     * Defaults to empty, so for a one-word name the last-name watcher compares against "" and any
-     * non-empty last name enables saving.
+     * Defaults to empty, so for a one-word name the last-name check compares against "" and any
+     * non-empty last name counts as a change.
      */
     private String secondName = "";
 
@@ -162,17 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Saving is disabled when the trimmed name is empty, when firstName is not yet
-                // set, or when the name matches the original ignoring case and spaces. For
-                // example, original "Anna" and typed " anna " disables it, while "Anya" enables
-                // it.
-                if (String.valueOf(editable).trim() == null ||
-                        String.valueOf(editable).trim().isEmpty() || firstName == null ||
-                        firstName.toLowerCase().trim().equals(String.valueOf(editable).trim().toLowerCase())) {
-                    editSaveBtn(false);
-                } else {
-                    editSaveBtn(true);
-                }
+                // Every keystroke re-evaluates the whole form, so a pending change of the last
+                // name or the photo is not forgotten.
+                updateSaveBtn();
             }
         });
         editFamily.addTextChangedListener(new TextWatcher() {
@@ -188,15 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the first-name watcher, checked against secondName.
-                String secondNameCurrent = String.valueOf(editFamily.getText()).trim();
-                if (secondNameCurrent == null ||
-                        secondNameCurrent.isEmpty() || secondName == null ||
-                        secondName.toLowerCase().trim().equals(secondNameCurrent.trim().toLowerCase())) {
-                    editSaveBtn(false);
-                } else {
-                    editSaveBtn(true);
-                }
+                // Same as the first-name watcher: the whole form decides.
+                updateSaveBtn();
             }
         });
         editSaveBtn(false);
@@ -234,9 +219,9 @@
                     editFamily.setText(splitedName[1]);
                 }
             }
-            // Final state after the fields are filled: saving is enabled only if the user's avatar
-            // now differs from the one captured in onCreate.
-            editSaveBtn(oldAvatar == null ? currentUser.getAvatar() != null : !oldAvatar.trim().equals(currentUser.getAvatar()));
+            // Final state after the fields are filled: nothing differs from the loaded user yet,
+            // so the form check keeps saving disabled.
+            updateSaveBtn();
         }
         btnSave.setOnClickListener(view -> {
             // Without a uuid there is nothing to address the update to, so the click is ignored.
@@ -309,11 +294,8 @@
                 // follows the view's lifecycle.
                 Glide.with(userPreview).load(userPhoto.getUserPhotoUri()).into(userPreview);
             }
-            // saving stays disabled only when the picked photo is the current avatar
-            editSaveBtn(!(userPhoto != null && userPhoto.getUserPhotoUri() != null &&
-                    userPhoto.getUserPhotoUri().getPath() != null &&
-                    !userPhoto.getUserPhotoUri().getPath().isEmpty() &&
-                    oldAvatar != null && oldAvatar.trim().equals(userPhoto.getUserPhotoUri().getPath().trim())));
+            // the photo is one of several pending changes, so the whole form decides
+            updateSaveBtn();
         });
     }
 
@@ -329,8 +311,52 @@
     }
 
     /**
-     * Every enable or disable decision on this screen goes through this method, and the latest
-     * call wins.
+     * Enables saving when the first name, the last name or the photo differs from what was
+     * loaded, as long as the first name is not blank.
+     */
+    private void updateSaveBtn() {
+        String firstNameCurrent = String.valueOf(editName.getText()).trim();
+        if (firstNameCurrent.isEmpty()) {
+            editSaveBtn(false);
+            return;
+        }
+        editSaveBtn(isNameChanged(firstNameCurrent, firstName)
+                || isNameChanged(String.valueOf(editFamily.getText()).trim(), secondName)
+                || isPhotoChanged(liveUserPhoto.getValue()));
+    }
+
+    /**
+     * A name counts as changed when the trimmed text is not empty, the original is known, and the
+     * two differ ignoring case. For example, original "Anna" and typed " anna " is no change,
+     * while "Anya" is.
+     */
+    private boolean isNameChanged(String current, String original) {
+        return !current.isEmpty() && original != null
+                && !original.toLowerCase().trim().equals(current.toLowerCase());
+    }
+
+    /**
+     * A deletion always counts as a change; a picked photo counts unless its path is the avatar
+     * captured in onCreate.
+     */
+    private boolean isPhotoChanged(UserPhoto userPhoto) {
+        if (userPhoto == null) {
+            return false;
+        }
+        if (userPhoto.isDeletePhoto()) {
+            return true;
+        }
+        if (userPhoto.getUserPhotoUri() == null) {
+            return false;
+        }
+        String path = userPhoto.getUserPhotoUri().getPath();
+        return !(path != null && !path.isEmpty() &&
+                oldAvatar != null && oldAvatar.trim().equals(path.trim()));
+    }
+
+    /**
+     * Applies the button state; apart from the initial disable, the decision comes from
+     * updateSaveBtn, which weighs every field together.
      */
     private void editSaveBtn(boolean isEnable) {
         btnSave.setEnabled(isEnable);
